The two-option switch always starts on the left, and only a click is handled as a way to move it. A screen that needs to open on the right, or put the switch back after a failed action, has to adjust both inner buttons itself or fake a click, which also fires the listener as if the user had acted. Let the owning code choose either side and ask which side is current. Choosing from code must keep the two sides opposite and must not notify the listener. Clicks and the initial left selection should behave as they do today.

The switch sets its own starting position: the constructor looks up the two buttons, checks the left one and unchecks the right one. After that, the handling I am working with is onClick, which flips both buttons when the unchecked side is tapped and then calls onLeftSelected or onRightSelected if a listener is present. Nothing here gives the owner an operation for choosing a side. That is fine while left is always the right answer at the start, but not for a screen that remembers a choice or has to undo one.

The workarounds are both poor. An owner can get hold of the two CheckedTextView objects and call setChecked on each, but then it has to know that the sides must stay opposite, and forgetting one call leaves both checked or both unchecked. Or it can trigger a click on the right button, which keeps the pair in step but also runs the listener. A listener on such a switch probably reloads or filters something, so a click that only restores a position would start work nobody asked for.

Two methods, selectLeft and selectRight, follow the wording the listener already uses with onLeftSelected and onRightSelected, and isLeftSelected answers the question of which side is current. One query is enough, because the switch has only two positions. I prefer this to a single setter taking an integer or a boolean: a call such as selectRight() reads plainly, and there is no invalid value to define. A starting side read from the layout would cover only the opening position, would need a new attribute in the resources, and would not help when the choice changes later.

The main decision is whether selection from code notifies. I keep it silent. The caller already knows what it has just asked for, and if it wants the follow-up work it can run it directly. If the methods did notify, restoring a position would have the same drawback as the faked click. There is also a re-entrancy benefit: a listener that rejects a switch can call selectLeft from inside onRightSelected, and the switch goes back without a second callback and without any risk of the two callbacks chasing each other. The listener's comment has to say this, since its present text only promises that the state has already been switched.

Setting the pair is now needed in the constructor, in both click branches and in the two new methods, so I put it in one private helper, applySelection, which takes whether the left side is to be checked and gives the right side the opposite value. The click branches keep their own isChecked tests and their own listener calls, and only the two setChecked lines in each move out. The left button is still set before the right one, so the order of updates in a click is the same as now.

I do not add an early return to the helper for the case where the requested side is already checked. Writing both values every time means that if something has left the buttons inconsistent, say both checked, selectLeft puts them right instead of trusting one of them. When nothing is wrong, setting a CheckedTextView to the value it already has is harmless, so a repeated call has no effect worth avoiding.

Take a fresh switch with a listener attached, where the owner wants the right side. Today a simulated click on the right button finds it unchecked, sets left to false and right to true, and calls onRightSelected. With the new method, selectRight() gives the same pair, left false and right true, and the listener is not called; isLeftSelected() then returns false. If the user now taps the left side, the click finds it unchecked, sets left to true and right to false, and calls onLeftSelected once, just as it does now.

One case needs a word in the class comment. The one-argument constructor inflates nothing and leaves both buttons null, so the new methods have nothing to act on there and would fail with a null pointer. Quietly ignoring the call would hide a switch that cannot work at all, so I state the requirement and leave it at that.

A test should pin down that a new switch reports the left side, that selectRight and selectLeft leave exactly one button checked and never reach the listener, and that repeating a selection changes nothing. It should also click the unchecked side after a selection from code and expect exactly one callback, click the side selected from code and expect none, and call selectLeft from within onRightSelected to confirm that the switch ends on the left with no further callback.

@@ -2,8 +2,10 @@
  * A two-option switch built from the layout named by the view's first styleable attribute, which
  * must contain the left and right CheckedTextView ids. Exactly one side is checked, the left side
  * at start. A click on the unchecked side flips both sides and then notifies the listener, and a
- * click on the side that is already checked does nothing. The one-argument constructor only calls
- * super, so no layout is inflated and both buttons stay null.
+ * click on the side that is already checked does nothing. The owner can also choose a side with
+ * selectLeft and selectRight, which never notify the listener, and read it with isLeftSelected.
+ * The one-argument constructor only calls super, so no layout is inflated and both buttons stay
+ * null; the selection methods need a switch built with the two-argument constructor.
  */
 package com.qihoo.cloudisk.widget;
 
@@ -41,8 +43,7 @@
         this.leftButton = (CheckedTextView) findViewById(R.id.text_switch_button_left);
         this.rightButton = (CheckedTextView) findViewById(R.id.text_switch_button_right);
         // This initial state fires no callback, since no listener can be set yet.
-        this.leftButton.setChecked(true);
-        this.rightButton.setChecked(false);
+        applySelection(true);
 
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
@@ -53,16 +54,14 @@
         // Identity comparison against the two buttons; clicks from any other view are ignored.
         if (v == this.leftButton) {
             if (!this.leftButton.isChecked()) {
-                this.leftButton.setChecked(true);
-                this.rightButton.setChecked(false);
+                applySelection(true);
                 if (null != this.switchListener) {
                     this.switchListener.onLeftSelected();
                 }
             }
         } else if (v == this.rightButton) {
             if (!this.rightButton.isChecked()) {
-                this.leftButton.setChecked(false);
-                this.rightButton.setChecked(true);
+                applySelection(false);
                 if (null != this.switchListener) {
                     this.switchListener.onRightSelected();
                 }
@@ -77,7 +76,39 @@
     }
 
     /**
-     * Called only after the checked state has already been switched.
+     * Checks the left side and unchecks the right one. The listener is not notified, so this is
+     * safe for restoring a position and may be called from within a callback.
+     */
+    public void selectLeft() {
+        applySelection(true);
+    }
+
+    /**
+     * Checks the right side and unchecks the left one. The listener is not notified, as with
+     * {@link #selectLeft()}.
+     */
+    public void selectRight() {
+        applySelection(false);
+    }
+
+    /**
+     * Tells which side is checked now, whether a click or a call from code put it there.
+     *
+     * @return true for the left side, false for the right side
+     */
+    public boolean isLeftSelected() {
+        return this.leftButton.isChecked();
+    }
+
+    // Always writes both buttons, so that the two sides end up opposite whatever they were before.
+    private void applySelection(boolean leftSelected) {
+        this.leftButton.setChecked(leftSelected);
+        this.rightButton.setChecked(!leftSelected);
+    }
+
+    /**
+     * Called only for clicks, and only after the checked state has already been switched. A side
+     * chosen with {@link #selectLeft()} or {@link #selectRight()} is not reported here.
      */
     public interface OnSwitchListener {
         void onLeftSelected();
